Distance handling in the source table list is unreliable. A mount point whose record has no usable latitude or longitude is shown at zero distance and comes first when sorting by nearest, as if it were the best choice. Mount points less than one unit apart count as equal, so their order can be wrong. Such records should show the same dashes as any unknown distance and come last in both distance directions, and all other records should follow their true distance. Sorting and searching should also stop reworking every record's position again and again. Name, country and format ordering must stay unchanged.

The distance column and the distance sort both rest on distanceForLine, and that method has two ways of saying that it has no answer. Without a current position, or after an unexpected exception, it returns NaN. When the latitude or longitude is blank or not a number, the NumberFormatException is swallowed and the method falls through to return 0. Zero is a legitimate distance, namely standing on the base itself, so nothing downstream can tell the two situations apart.

For someone choosing a mount point, the effect is misleading. distanceStringForLine only shows dashes for NaN, so a record with an empty latitude displays a zero distance. In ascending distance order that same record beats every station with a real position. The list then recommends exactly the entries it knows least about.

The second fault is in compareTo. Both distance branches subtract two doubles and cast the difference to int. Any two distances less than one unit apart therefore compare as equal and stay in whatever order they arrived. This is worse than lost precision, because such an equality is not transitive: with distances 10.0, 10.6 and 11.2, the first equals the second and the second equals the third, yet the first sorts before the third. A sort is entitled to a consistent ordering, and the library sort may throw an IllegalArgumentException when it notices that it has not been given one.

The third weakness is repeated work. Every comparison splits both raw records on semicolons, and a distance comparison also parses two positions and converts them to the grid through distanceForLine. The number of comparisons grows faster than the number of records, so the same record is converted many times in one sort. Filling a row then splits the line and works out the distance once more, and that happens again each time the rows are refreshed.

All three meet in MountPointLine, so that is where I want to solve them. The object already exists once per record and is what the list holds. If its constructor splits the line and stores the fields and the distance, the comparison becomes a plain look at stored values and the row can show the very number that the sort used. A separate map from line to distance would also avoid the repetition, but it would need its own rules for when to empty it, whereas these objects live and die with the list.

For the unknown case I make distanceForLine return NaN for an unparsable position as well. The alternative is a very large sentinel number, which would push such records to the end in ascending order but to the top in descending order, and would need special treatment before display. NaN is already the value for an unknown distance in this method, and the formatting already turns it into three dashes, so the column becomes right without a new convention.

NaN does need care in the comparison. Double.compare ranks it above every other value, which suits ascending order, but swapping the operands for the descending direction would bring the unknown records to the top. I therefore settle the unknown cases before looking at the direction: two unknown distances are equal, and a single unknown one always goes after the known one. Only when both are known does the direction decide the order of the operands for Double.compare.

Take one record at 1500.7 and another at 1500.2. At present the ascending branch computes a difference of 0.5, casts it to 0 and calls them equal, so the farther one may stay on top. Under the new comparison Double.compare gives a positive result and the farther one goes second; descending gives a negative result and puts it first.

Now take a record with a blank latitude next to one at 1200.5. Today the blank one has distance 0, the ascending branch returns -1200, and it lands above the real station. Afterwards its distance is NaN, the comparison returns 1 in either direction, and it sits below the real station with dashes in its column. In the descending direction it already came after that station, so the visible change there is the dashes, and the fact that it now also stays behind a station whose true distance is zero.

When there is no current position, every distance is NaN. The present cast turns NaN into 0, so all records compare equal; the new comparison returns 0 for two unknown distances and gives the same outcome. The other sort keys keep their rules: a record too short for the wanted field still counts as an empty string, the same field positions 1, 3 and 8 are used, and the descending variants still swap the operands. I keep the chain of if statements instead of a switch, because a null _sortType must still fall through to the final comparison of whole lines.

Storing the distance moves the moment at which the current position matters from the comparison to the construction of the object. The comment on the resume step says that the position is taken before the table is built, which is the order this needs. I do want to check that changing the sort also builds its records afresh; it probably does, and even if it did not, the stored distance would still match the one shown in the row. The comments on the class and on the resume step have to describe this new dependency, since they currently speak of the position being read during sorting.

updateRowWithMountPoint is public and takes a raw String, so I leave that form in place and let it wrap the line in a MountPointLine before handing over to an overload that takes the parsed record. The two loops in updateTable2 pass the object they already hold. For the same reason distanceStringForLine keeps its signature, and the formatting of a plain number moves into a small helper that both paths share.

There is a modest cost on the other side. The distance is now worked out for every record when its object is made, including records that are later rejected for having too few fields or for not matching the search. That is one conversion per record for each build of the list, and refreshing the rows afterwards needs none. I prefer this to a lazily filled field, which would add state to every read for little gain. A failing conversion cannot break the construction with an ordinary exception either, since distanceForLine catches those and answers NaN.

A test should pin down the ordering with a fixed position and a few records: two stations within one unit of each other, one with a blank latitude and one with text in place of a longitude. Ascending must give nearest first with the two unusable ones last in their source order, and descending must reverse only the usable ones. It should also check that the unusable records show three dashes, that a station exactly at the current position still shows a real zero distance and comes first in ascending order, and that name, country and format orders match today's results, including for a record too short to hold the field.

@@ -66,90 +66,87 @@
     public Sort _sortType = Sort.SORT_BY_NAME_UP;
 
     /**
-     * Wraps one raw STR record so Collections.sort can order it; as an inner class it reads the
-     * activity's _sortType and current position on each comparison, so the list must be sorted
-     * again after either changes.
+     * Wraps one raw STR record so Collections.sort can order it. The fields and the distance are
+     * worked out once, from the activity's current position at construction, while _sortType is
+     * read on each comparison; so the list must be built again after the position changes and
+     * sorted again after _sortType changes.
      */
     public class MountPointLine implements Comparable
         {
-        public MountPointLine(String line){this.line = line;}
+        public MountPointLine(String line)
+            {
+            this.line = line;
+            this.fields = line.split("\\;");
+            this.distance = distanceForLine(this.fields);
+            }
+
         public String line;
-
         /**
-         * Splits both records on semicolons and compares the field chosen by _sortType: 1 is the
-         * mount point name, 3 the format and 8 the country, while 9 and 10 feed the distance. A
-         * record too short for the field compares as an empty string, so it sorts first ascending
-         * and last descending. DOWN variants swap the operands instead of negating the result.
+         * The record split on semicolons.
+         */
+        public String []fields;
+        /**
+         * Result of distanceForLine for this record; NaN when the distance is unknown.
+         */
+        public double distance;
+
+        /**
+         * Returns the field at the index, or an empty string when the record is too short for it.
+         */
+        public String field(int index)
+            {
+            return fields.length > index ? fields[index] : "";
+            }
+
+        /**
+         * Compares the stored distances. An unknown distance goes after every known one in both
+         * directions, and two unknown distances are equal.
+         */
+        public int compareDistance(MountPointLine some, boolean descending)
+            {
+            boolean this_unknown = Double.isNaN(this.distance);
+            boolean some_unknown = Double.isNaN(some.distance);
+
+            if(this_unknown && some_unknown)
+                return 0;
+            if(this_unknown || some_unknown)
+                return this_unknown ? 1 : -1;
+
+            return descending ? Double.compare(some.distance, this.distance)
+                              : Double.compare(this.distance, some.distance);
+            }
+
+        /**
+         * Compares the field chosen by _sortType: 1 is the mount point name, 3 the format and 8
+         * the country, while the distance sorts go through compareDistance. A record too short
+         * for the field compares as an empty string, so it sorts first ascending and last
+         * descending. DOWN variants swap the operands instead of negating the result.
          */
         public int compareTo(MountPointLine some)
             {
-            String this_coordinates[] = this.line.split("\\;");
-            String some_coordinates[] = some.line.split("\\;");
-            
             if(_sortType == Sort.SORT_BY_NAME_UP)
-                {
-                String this_name = this_coordinates.length  >= 2 ? this_coordinates[1] : "";
-                String some_name = some_coordinates.length  >= 2 ? some_coordinates[1] : "";
-                
-                return this_name.compareTo(some_name);
-                }
+                return this.field(1).compareTo(some.field(1));
 
             else if(_sortType == Sort.SORT_BY_NAME_DOWN)
-                {
-                String this_name = this_coordinates.length  >= 2 ? this_coordinates[1] : "";
-                String some_name = some_coordinates.length  >= 2 ? some_coordinates[1] : "";
-                
-                return some_name.compareTo(this_name);
-                }
+                return some.field(1).compareTo(this.field(1));
 
             else if(_sortType == Sort.SORT_BY_DISTANCE_UP)
-                {
-                // The difference is truncated to int, e.g. 1500.7 and 200.2 give (int)1300.5 =
-                // 1300, so the first sorts after the second; with no current position both are NaN
-                // and (int)NaN is 0, so all records compare equal.
-                double this_dist = distanceForLine(this_coordinates);
-                double some_dist = distanceForLine(some_coordinates);
-                return (int)(this_dist - some_dist);
-                }
+                return compareDistance(some, false);
 
             else if(_sortType == Sort.SORT_BY_DISTANCE_DOWN)
-                {
-                double this_dist = distanceForLine(this_coordinates);
-                double some_dist = distanceForLine(some_coordinates);
-                return (int)(some_dist - this_dist);
-                }
+                return compareDistance(some, true);
 
             else if(_sortType == Sort.SORT_BY_COUNTRY_UP)
-                {
-                String this_country = this_coordinates.length  >= 9 ? this_coordinates[8] : "";
-                String some_country = some_coordinates.length  >= 9 ? some_coordinates[8] : "";
-                
-                return this_country.compareTo(some_country);
-                }
+                return this.field(8).compareTo(some.field(8));
 
             else if(_sortType == Sort.SORT_BY_COUNTRY_DOWN)
-                {
-                String this_country = this_coordinates.length  >= 9 ? this_coordinates[8] : "";
-                String some_country = some_coordinates.length  >= 9 ? some_coordinates[8] : "";
-                
-                return some_country.compareTo(this_country);
-                }
+                return some.field(8).compareTo(this.field(8));
 
             else if(_sortType == Sort.SORT_BY_FORMAT_UP)
-                {
-                String this_format = this_coordinates.length  >= 4 ? this_coordinates[3] : "";
-                String some_format = some_coordinates.length  >= 4 ? some_coordinates[3] : "";
-                
-                return this_format.compareTo(some_format);
-                }
+                return this.field(3).compareTo(some.field(3));
 
             else if(_sortType == Sort.SORT_BY_FORMAT_DOWN)
-                {
-                String this_format = this_coordinates.length  >= 4 ? this_coordinates[3] : "";
-                String some_format = some_coordinates.length  >= 4 ? some_coordinates[3] : "";
-                
-                return some_format.compareTo(this_format);
-                }
+                return some.field(3).compareTo(this.field(3));
 
             // Reached only when _sortType matches none of the eight constants, e.g. null; the
             // whole line then decides.
@@ -167,9 +164,9 @@
     
     /**
      * Returns the planar grid distance between a record's position (fields 9 and 10, read as WGS84
-     * latitude and longitude) and _cur_coordinate. NaN means no current position or an unexpected
-     * exception; 0 means the latitude or longitude is missing or not a number, since parsing an
-     * empty string throws NumberFormatException. Example: dN = 300 and dE = 400 give sqrt(90000 +
+     * latitude and longitude) and _cur_coordinate. NaN means the distance is unknown: there is no
+     * current position, the latitude or longitude is missing or not a number, or an unexpected
+     * exception occurred. Example: dN = 300 and dE = 400 give sqrt(90000 +
      * 160000) = 500.
      */
     public double distanceForLine(String []coordinates)
@@ -203,7 +200,8 @@
                 {
                 }
             
-            return 0;
+            // no usable position in the record; 0 would pass for a station right here
+            return Double.NaN;
             } 
         catch (Exception e) 
             {
@@ -213,12 +211,19 @@
         }
     
     /**
-     * Formats distanceForLine with ConvertAndFormat's distance units; NaN is shown as three
-     * dashes, while a record with an unparsable position shows a zero distance.
+     * Formats distanceForLine through distanceString.
      */
     public String distanceStringForLine(String []coordinates)
         {
-        double d = distanceForLine(coordinates);
+        return distanceString(distanceForLine(coordinates));
+        }
+
+    /**
+     * Formats a distance with ConvertAndFormat's distance units; NaN, the unknown distance, is
+     * shown as three dashes.
+     */
+    public String distanceString(double d)
+        {
         ConvertAndFormat convert = ConvertAndFormat.getInstance();
         return Double.isNaN(d) ? "---" : convert.distanceToStringWithUnits(d);
         }
@@ -311,7 +316,16 @@
      */
     public boolean updateRowWithMountPoint(TableRow row, String line)
         {
-        String coordinates[] = line.split("\\;");
+        return updateRowWithMountPoint(row, new MountPointLine(line));
+        }
+
+    /**
+     * Does the same for a record that is already parsed, showing its stored distance.
+     */
+    public boolean updateRowWithMountPoint(TableRow row, MountPointLine mountline)
+        {
+        String line = mountline.line;
+        String coordinates[] = mountline.fields;
         if(coordinates.length<17)
             return false;
         
@@ -320,7 +334,7 @@
         if(filter(coordinates)==false)
             return false;
 
-        String distance = distanceStringForLine(coordinates);
+        String distance = distanceString(mountline.distance);
 
         View view = null;
         TextView textView = null;
@@ -578,14 +592,13 @@
             for(int i = 0; i < _lines.size(); ++i)
                 {
                 MountPointLine mountline = (MountPointLine) _lines.get(i);
-                String line = mountline.line;
 
                 if(isBlack)
                     row = (TableRow)inflater.inflate(R.layout.source_table_row_dark, null, false);
                 else
                     row = (TableRow)inflater.inflate(R.layout.source_table_row, null, false);
 
-                if( updateRowWithMountPoint(row, line))
+                if( updateRowWithMountPoint(row, mountline))
                     {
                     table.addView(row);
                     }
@@ -600,9 +613,8 @@
                 TableRow row = (TableRow) table.getChildAt(i);
                 
                 MountPointLine mountline = (MountPointLine) _lines.get(i-1);
-                String line = mountline.line;
                 // rows rejected by the filter are hidden instead of keeping stale content
-                if(updateRowWithMountPoint(row, line))
+                if(updateRowWithMountPoint(row, mountline))
                     row.setVisibility(View.VISIBLE);
                 else
                     row.setVisibility(View.GONE);
@@ -646,7 +658,7 @@
     /**
      * Runs the full load on every resume: read the file named by SourceTableFile, take the current
      * position, build the table, then attach the search watcher. The position is set before
-     * updateTable because distance sorting and the distance column read _cur_coordinate.
+     * updateTable because each record's distance is worked out there from _cur_coordinate.
      */
     @Override
     public void onResume()
